Running the crash marker check always deletes the marker when it finds one. A caller that only wants to know whether a report is pending, for example to decide what to show before the real send path runs, cannot ask without consuming the marker. The check should be able to report the marker without removing it. Existing callers should keep today's consuming behaviour.

Today `call()` tests whether the file named `marker.markerName` exists inside `markerDir.filesDir`. If it does not, the result depends on whether the newest stored session has native crash data. If it does, the method logs "Found previous crash marker.", deletes the same file through `session.crashMarker`, and returns true. The deletion is unconditional, so the check is a read-and-consume operation. That is right for the one place that goes on to send the report. Any other code that runs the check first would destroy the marker, and the sending path would then fall back to the session lookup and possibly answer false.

I want an opt-out rather than a separate method that duplicates the existing logic. The class is a small `Callable` built around one `CrashlyticsCore`, so the natural place for the choice is construction. I will add a public final `consumeMarker` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new CrashMarkerCheck(reporter)` behaves exactly as before. I do not want to split the marker test and the session lookup into two callables. The point of the class is that the marker branch short-circuits the session lookup, and callers should still get one Boolean answer.

In the marker branch, the existing removal code moves inside `if (consumeMarker)`, along with its comment about the result staying true after deletion. The non-consuming case logs a short verbose line at the same `FirebaseCrashlytics` tag, with the same `isLoggable` guard the branch already uses, and leaves the file alone. The branch without a marker does not touch the marker, so it needs no change. A peek there gives the same result as a consuming call. The class Javadoc gains a paragraph describing the default and the opt-out, because the existing text says nothing about the deletion side effect.

Two examples. Suppose the marker file exists and the check is built with the one-argument constructor. The first call returns true and deletes the file, and a second call takes the session branch and returns whatever `hasCrashDataForSession` says for the greatest session name, or false if there are none. This is unchanged. Now suppose the marker exists and the check is built with `consumeMarker` false. The first call returns true and the file stays. A second peek returns true again, and a later consuming check still finds the marker, returns true and deletes it.

A test should pin down three things. First, a non-consuming check returns true twice in a row with the marker file still present afterwards. Second, a default check deletes the file and returns true. Third, with no marker, both modes give the same result for an empty sessions directory, which is false, and for a directory whose greatest name has native crash data, which is true. Nobody appears to rely on the field names yet, so adding a public field and a constructor overload breaks nothing.

@@ -16,13 +16,25 @@
 /**
  * Returns Boolean true when a report should be sent: either the marker file existed, or the newest
  * stored session has native crash data.
+ *
+ * <p>By default a found marker is deleted, so it is reported only once. A check created with
+ * consumeMarker set to false leaves the marker in place and can be repeated without changing
+ * what a later consuming check sees.
  */
 public final class CrashMarkerCheck implements Callable {
 
     public final CrashlyticsCore reporter;
 
+    /** Whether a found crash marker is deleted by this check. */
+    public final boolean consumeMarker;
+
     public CrashMarkerCheck(CrashlyticsCore reporter) {
+        this(reporter, true);
+    }
+
+    public CrashMarkerCheck(CrashlyticsCore reporter, boolean consumeMarker) {
         this.reporter = reporter;
+        this.consumeMarker = consumeMarker;
     }
 
     @Override
@@ -50,13 +62,18 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
             }
-            // The marker has been seen, so it is removed
-            CrashlyticsFileMarker staleMarker = session.crashMarker;
-            FileStore staleDir = staleMarker.fileStore;
-            String staleName = staleMarker.markerName;
-            // The result stays true even though the marker is deleted here. A later call only
-            // takes this branch if the marker is created again.
-            new File(staleDir.filesDir, staleName).delete();
+            if (consumeMarker) {
+                // The marker has been seen, so it is removed
+                CrashlyticsFileMarker staleMarker = session.crashMarker;
+                FileStore staleDir = staleMarker.fileStore;
+                String staleName = staleMarker.markerName;
+                // The result stays true even though the marker is deleted here. A later call only
+                // takes this branch if the marker is created again.
+                new File(staleDir.filesDir, staleName).delete();
+            } else if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                // Peeking only: the marker stays for a later consuming check
+                Log.v("FirebaseCrashlytics", "Keeping crash marker for a later check.", null);
+            }
         }
         return hasReportToSend;
     }
